The sum methods in the report printer rebuild their totals on every call by adding each integer from 0 up to one below the bound, one at a time. The work grows with the bound, and sumUpTo82 does 82 additions just to print 3321. These methods may be called often, so each call should cost the same small, fixed amount of arithmetic whatever its bound. The printed values must not change: 276, 496, 1225, 153, 3321, 55, 1653, 465 and 561. The comments that describe looping should be corrected too.

Each sum method works the same way. It starts `sum` at zero, runs a `for` loop from `i = 0` while `i` is below a literal bound, adds `i` each time, and prints the result. No method has parameters or shared state, so every call redoes the whole loop to reach a number that never changes. For sumUpTo82 that is 82 loop iterations with a compare, an add and an increment each. Across the nine methods the bounds are 24, 32, 50, 18, 82, 11, 58, 31 and 34. The cost of a call is linear in a bound that is fixed at compile time.

The sum of 0 through n − 1 is n × (n − 1) / 2, which the comments already state for several methods. I can get the total in constant time with one multiply, one subtract and one divide. The loop becomes a single line per method.

The code suggests two ways to do this. One is to write the finished constants straight into the methods, such as `System.out.println(276)`, the way the printNumber methods do. I do not want that. It hides where the number comes from, so a change to a bound could easily leave a stale total behind. The other is a small private static helper, sumBelow, that takes the bound and returns the closed form. Each method then still names its bound, and the formula lives in one place. The helper is private and static, so the public surface of the class is unchanged.

The helper has to agree with the loop for every input, not only the ones used today. A loop `for (int i = 0; i < bound; i++)` with bound zero or negative never runs and leaves 0. The bare formula would give nonzero results there; −1 gives (−1 × −2) / 2 = 1. So the helper returns 0 when `bound <= 0` and uses the formula otherwise. For positive bounds, bound × (bound − 1) is a product of two consecutive integers. It is always even, so the integer division by 2 is exact and truncation never loses anything. Overflow is not a concern. The largest product here is 82 × 81 = 6642, and the helper would stay exact until the product passes the int range, far beyond any bound used here.

Two examples show the results match. sumUpTo24 today loops 24 times and prints 276. With the helper it computes 24 × 23 = 552 and halves it to 276. sumUpTo82 today adds 0 through 81 and prints 3321. The helper computes 82 × 81 = 6642 and prints 3321. The output line is identical in both cases. Only the number of steps behind it changes, from one per integer to a fixed handful.

Several comments have to change. The class header says sum methods add every integer up to one below "a loop bound". It also says no method has parameters or a return value, and the new helper has both. I reword the header to describe the closed-form computation and to speak of public methods. The comment in printNumber153 says sumUpTo18 reaches 153 "by looping", which will no longer be true, so it becomes "computes". The per-method comments that state totals and formulas, such as "Prints 496 (32 × 31 / 2)", stay correct and only move next to the helper call. The remark in sumUpTo82 about staying far below the int limit still holds for both the total and the intermediate product.

A test should capture standard output and check every sum method's line: 276, 496, 1225, 153, 3321, 55, 1653, 465 and 561, each followed by a line separator. That pins down that the output is unchanged. Because the helper is private, I would check its edge cases through reflection or a focused check of the formula. Bounds 0 and 1 should give 0, a negative bound should give 0, and bound 2 should give 1. Of those, only the negative bound is a case where a bare formula and the old loop could disagree.

Nothing else in the class needs to change. The text and number methods do not involve the loop. No caller passes anything in, and every method keeps its name, its `final` modifier and its void return, so code that calls these methods compiles and prints the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed lines to standard output. Text methods join two 16-character literals and print the
- * 32-character result, number methods print a literal int, and sum methods add every integer from
- * 0 to one below a loop bound and print the total. No method has parameters, a return value or
- * shared state, so they are independent of one another and of call order.
+ * 32-character result, number methods print a literal int, and sum methods total every integer from
+ * 0 to one below a fixed bound with a closed-form helper and print the result. No public method has
+ * parameters, a return value or shared state, so they are independent of one another and of call
+ * order.
  */
 package app.report;
 
@@ -14,12 +15,19 @@
         System.out.println(text);
     }
 
+    // Sum of every integer from 0 to bound - 1 by the closed form bound × (bound - 1) / 2, so a
+    // sum method costs one multiply and one division however large its bound. A bound of zero or
+    // less gives 0, as an empty loop would.
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
     public final void sumUpTo24() {
-        int sum = 0;
         // The strict bound stops at 23, so the total is 24 × 23 / 2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(24);
         System.out.println(sum);
     }
 
@@ -29,20 +37,14 @@
     }
 
     public final void sumUpTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
         // Prints 496 (32 × 31 / 2).
+        int sum = sumBelow(32);
         System.out.println(sum);
     }
 
     public final void sumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
         // Prints 1225, the sum of 0 through 49.
+        int sum = sumBelow(50);
         System.out.println(sum);
     }
 
@@ -67,11 +69,8 @@
     }
 
     public final void sumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
         // Prints 153, which is 18 × 17 / 2.
+        int sum = sumBelow(18);
         System.out.println(sum);
     }
 
@@ -80,10 +79,7 @@
     }
 
     public final void sumUpTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(82);
         // Prints 3321 (82 × 81 / 2), the largest total in this class, far below the int limit.
         System.out.println(sum);
     }
@@ -94,11 +90,8 @@
     }
 
     public final void sumUpTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
         // Adds 0 through 10 and prints 55.
+        int sum = sumBelow(11);
         System.out.println(sum);
     }
 
@@ -112,11 +105,8 @@
     }
 
     public final void sumUpTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
         // Prints 1653, the sum of 0 through 57.
+        int sum = sumBelow(58);
         System.out.println(sum);
     }
 
@@ -135,20 +125,14 @@
     }
 
     public final void sumUpTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
         // Prints 465 (31 × 30 / 2).
+        int sum = sumBelow(31);
         System.out.println(sum);
     }
 
     public final void sumUpTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
         // Prints 561, which is 34 × 33 / 2.
+        int sum = sumBelow(34);
         System.out.println(sum);
     }
 
@@ -165,7 +149,7 @@
     }
 
     public final void printNumber153() {
-        // Prints 153, the same value that sumUpTo18 reaches by looping.
+        // Prints 153, the same value that sumUpTo18 computes.
         System.out.println(153);
     }
 }
